The parsing loop in the getRoutesForParent background thread nests a whole route-object parser four levels deep inside the stop loop. It has to use a second key variable, `name2`, to avoid clashing with the outer one, and the "empty id and direction 0" defaults sit buried in the middle of it. That makes the stop-level logic hard to follow and the route parsing hard to change or test on its own. Reading one route entry should be a self-contained step, so the stop loop reads plainly. Parsed results, defaults, null routes for unknown ids and error reporting must all stay exactly as they are.

Right now `run()` does everything inline. It opens the top-level array and walks each stop object. When it meets the "routes" key it opens that array and walks each route object. Inside that walk it reads keys into `name2`, fills `routeId` and `direction`, skips anything else, closes the object, builds a `RouteDir` from `provider.routes.get(routeId)` and the direction, and adds it to the stop's `routeDirs`. The innermost key loop sits four `while` levels deep. The only reason `name2` exists is that `name` is already taken by the enclosing stop-object loop.

The awkwardness is structural, not a bug. The route-object parser is a complete unit. It starts at `beginObject`, ends at `endObject` and yields one `RouteDir`. It depends on nothing from the stop loop except the reader and `provider.routes`. Because it lives inline, the stop-level flow is hard to scan: read the id, collect route dirs, look up the stop, replace its list. It is buried under twenty lines of inner detail. The defaults comment is also easy to miss there.

I want to pull that unit out into a private helper, `readRouteDir(JsonReader)`, which consumes exactly one route object and returns the built `RouteDir`. The "routes" branch in `run()` then keeps its own `beginArray`, `while (reader.hasNext())` and `endArray`, and just calls `routeDirs.add(readRouteDir(reader))` once per element. Inside the helper the key variable can simply be `name` again, because it no longer shadows anything. The defaults comment moves with the defaults it describes, so it stays true.

I considered extracting the whole "routes" array, returning a list, and assigning it to `routeDirs`. The present code appends into one list, so a stop object that carried "routes" twice would collect both arrays. Replacing the list would quietly change that. Keeping the array loop in `run()` and only extracting the element parser preserves the append behaviour exactly. I also considered moving the stop lookup and `clearRouteDirs`/`addRouteDir` block into its own method. It is short and already readable, and the comment about mutating the shared `Stop` belongs next to the `continue`, so I leave it alone.

The helper needs a `throws IOException` clause, because the `JsonReader` calls it makes throw that. This means adding the `java.io.IOException` import. In `run()` the call sits inside the existing `try`, whose `catch (Exception e)` already sends every failure to `provider.notifyError` with the `load_failed` string. Malformed input still ends up there, with the same message. The helper reads `provider.routes` through the package-visible `provider` field, just as the inline code does, so nothing outside this class changes. The constructor, the handler `what` value 14 and the `notifyResult` call are untouched. The `DataProvider` call site that constructs and starts the thread still compiles unchanged.

For a concrete case, take the reply `[{"stop_id":"A","routes":[{"route_id":"R1","direction_id":1,"extra":[1,2]},{"direction_id":2}]}]`. Today the first route object yields a `RouteDir` with `provider.routes.get("R1")` and direction 1, with the "extra" array skipped. The second yields `provider.routes.get("")`, which is probably null, and direction 2. Stop "A", if known to the provider, gets exactly those two entries in that order. With the helper, each element goes through the same key checks in the same order with the same defaults. The result is the same two `RouteDir` values in the same order. A route object `{}` gives an empty id and direction 0 both before and after.

The edge cases that matter involve reader positioning. The helper must leave the reader just past the closing brace of the object it read, so that the caller's `hasNext()` sees the next array element or the array end. Because it calls `beginObject` on entry and `endObject` on exit, with `skipValue` for unknown keys, nested values such as "extra" are consumed whole. A non-integer "direction_id" still makes `nextInt` throw inside the helper, and that propagates up to the same catch as before.

A test should pin down several things. It should cover a route object with both keys, one with neither key, one with unknown nested keys, and an unknown route id giving a null route. It should cover a stop the provider does not know, which is skipped, and a stop object with two "routes" arrays, which are appended. Comparing the resulting stops' route-direction lists against the pre-refactor output for the same JSON confirms that nothing observable moved.

@@ -11,6 +11,7 @@
 import com.eldevel.itransit.common.R;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,26 +52,7 @@
 					} else if (name.equals("routes")) {
 						reader.beginArray();
 						while (reader.hasNext()) {
-							reader.beginObject();
-							// A route object without route_id or direction_id leaves these
-							// defaults, an empty id and direction 0.
-							int direction = 0;
-							String routeId = "";
-							while (reader.hasNext()) {
-								String name2 = reader.nextName();
-								if (name2.equals("route_id")) {
-									routeId = reader.nextString();
-								} else if (name2.equals("direction_id")) {
-									direction = reader.nextInt();
-								} else {
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
-							RouteDir routeDir = new RouteDir();
-							routeDir.route = provider.routes.get(routeId);
-							routeDir.direction = direction;
-							routeDirs.add(routeDir);
+							routeDirs.add(readRouteDir(reader));
 						}
 						reader.endArray();
 					} else {
@@ -95,4 +77,31 @@
 			provider.notifyError(h, provider.getString(R.string.load_failed), e);
 		}
 	}
+
+	/*
+	 * Reads one route object from a "routes" array and leaves the reader just past it. An
+	 * unknown route id gives a RouteDir with a null route.
+	 */
+	private RouteDir readRouteDir(JsonReader reader) throws IOException {
+		reader.beginObject();
+		// A route object without route_id or direction_id leaves these
+		// defaults, an empty id and direction 0.
+		int direction = 0;
+		String routeId = "";
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("route_id")) {
+				routeId = reader.nextString();
+			} else if (name.equals("direction_id")) {
+				direction = reader.nextInt();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		RouteDir routeDir = new RouteDir();
+		routeDir.route = provider.routes.get(routeId);
+		routeDir.direction = direction;
+		return routeDir;
+	}
 }
